The consumer variable check test only exercises a node name holding a single reference, served by one parameter that is missing, has the wrong type or fits. The class documentation says that each reference needs its own system parameter of that name and type, but nothing confirms this when a name holds several references, when a parameter with the right type has a different name, or when a name holds no reference at all. These cases should be covered so that a regression in how references are collected or matched is caught.

The test builds a one-node template through the template helper, which puts the given parameters into an unmodifiable map under SYSTEM_READ. It then runs ConsumerVariableCheck through the check helper. The only test method has three cases. A name "Order %i:orderID%" with an INTEGER parameter "orderID" passes. The same name with no parameter fails and writes exactly one entry under "Consumer Variable check". A STRING parameter of that name fails.

So the test pins the type half of the matching rule and the bare absence of a parameter. It leaves three gaps. First, it never shows that the name half matters: a parameter of the right type but another name is never tried. Second, it never puts more than one reference into a name, so a check that only looks at the first reference, or that is satisfied once any reference is served, would still pass. Third, it never shows that a plain name without any reference is accepted with an empty SYSTEM_READ set. The template helper already produces an empty set rather than no entry when no parameters are given, so that case is cheap to cover.

I want to keep the existing test untouched in its meaning and add separate test methods, one per rule. A name with two references, "Order %i:orderID% of %i:customerID%", must pass with both INTEGER parameters and fail when either one is missing. Testing both omissions matters, because a check that stops after the first reference would fail only the first-unserved case. A check that accepts a node as soon as one reference resolves would pass both. For the name rule, I pair "Order %i:orderID%" with INTEGER parameters named "customerID" and "order". The latter is a prefix of the referenced name, which guards against loose prefix matching.

I deliberately do not assert on case sensitivity, such as "orderId" against "orderID". Nothing in the test tells me whether the check compares names exactly or case-insensitively, so such an assertion would encode a guess. Likewise, for the two-reference failure I do not assert an exact entry count. Whether the check writes one entry per unserved reference or one per node is probably decided inside the check, and I do not want to pin that here. I assert only that some entry is written under the check ID, which sharpens the test without guessing. The existing exact count of 1 for the single-reference case stays as it is.

The check ID string is now needed in two methods. I lift it into a constant, CHECK_ID, with the same value "Consumer Variable check", and use it in the existing assertion as well. The existing assertion still asks for exactly one entry for that ID, so nothing is loosened.

Here are the values under the present code and the new cases. Today, template("Order %i:orderID%", param("orderID", INTEGER)) gives true and template("Order %i:orderID%") gives false. Under the new cases, template("Order %i:orderID% of %i:customerID%", param("orderID", INTEGER)) is expected to give false with a non-empty entry list. Adding param("customerID", INTEGER) is expected to give true. template("Order", no parameters) is expected to give true.

The plain-name case rests on the assumption that the check reports nothing when no %...% reference is present. That is probably how the check behaves, since the documented rule is phrased per reference. The expectation belongs in the test precisely so that a check which starts demanding parameters for every node would be noticed.

I also extend the file's header comment. It currently explains only that name and type must both fit. After this work it should also say that every reference needs its own parameter and that a name without references needs none, so that the comment matches what the tests assert.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-node template whose node name carries a reference and whose system read parameters
  * are given, then runs ConsumerVariableCheck and asserts on its result. A parameter matches only
- * if both its name and its data type fit, as the failing STRING case shows.
+ * if both its name and its data type fit, as the failing STRING case shows. Every reference in a
+ * name needs its own parameter, and a name without any reference needs none.
  */
 package de.bellero.adept2.core.checks.processmodel.dataflow;
 
@@ -34,6 +35,9 @@
  */
 class ConsumerVariableCheckTest
 {
+	/** The check ID under which ConsumerVariableCheck writes its report entries. */
+	static final String CHECK_ID = "Consumer Variable check";
+
 	/** start -> x -> end, where x has the given name and the given system read parameters. */
 	static ChangeableTemplate template(String name, ProcessModelParameter... systemReads)
 	{
@@ -77,9 +81,39 @@
 		CheckReport r = new CheckReport(URI.create("adept2://localhost/"));
 		// A reference with no parameter at all writes exactly one entry.
 		assertFalse(check(template("Order %i:orderID%"), r), "no parameter");
-		assertEquals(1, r.getEntriesForCheckID("Consumer Variable check").size());
+		assertEquals(1, r.getEntriesForCheckID(CHECK_ID).size());
 		// The name matches, but STRING is not accepted for the i form, which the passing case
 		// pairs with INTEGER.
 		assertFalse(check(template("Order %i:orderID%", param("orderID", AdeptDataType.STRING)), null), "another type");
 	}
+
+	@Test
+	void plainNodeNameNeedsNoSystemParameter()
+	{
+		// Without a %...% reference there is nothing to read, so the empty SYSTEM_READ set suffices.
+		assertTrue(check(template("Order"), null));
+	}
+
+	@Test
+	void everyReferenceInANodeNameNeedsItsOwnParameter()
+	{
+		assertTrue(check(template("Order %i:orderID% of %i:customerID%", param("orderID", AdeptDataType.INTEGER),
+				param("customerID", AdeptDataType.INTEGER)), null));
+
+		CheckReport r = new CheckReport(URI.create("adept2://localhost/"));
+		// Serving one of two references is not enough, whichever of them is left out.
+		assertFalse(check(template("Order %i:orderID% of %i:customerID%", param("orderID", AdeptDataType.INTEGER)), r),
+				"second reference unserved");
+		assertFalse(r.getEntriesForCheckID(CHECK_ID).isEmpty());
+		assertFalse(check(template("Order %i:orderID% of %i:customerID%", param("customerID", AdeptDataType.INTEGER)), null),
+				"first reference unserved");
+	}
+
+	@Test
+	void parameterNameMustMatchTheReference()
+	{
+		// The type fits in both cases; only the name differs from the reference.
+		assertFalse(check(template("Order %i:orderID%", param("customerID", AdeptDataType.INTEGER)), null), "another name");
+		assertFalse(check(template("Order %i:orderID%", param("order", AdeptDataType.INTEGER)), null), "prefix only");
+	}
 }
